Each sub-category carries a small image name from the spinner XML, but only the normal and active images can be turned into a drawable. Code that wants the compact icon, for example in a list row or a dropdown entry, has to repeat the reflection lookup on the resource class itself. The class should also give the small image as a ready drawable, with no result when no small image is set or none matches.

Today `getDrawable` takes `image` and `image_active`, cuts each name at the first dot, and looks the part before it up as a static field on `R.drawable` with `getField(...).getInt(null)`. It combines the two results into a `StateListDrawable` with an unselected and a selected state. `image_small` is filled by its setter with the same '/'-to-'_' replacement, and the parser sets it next to the other two images. After that it is only returned as a string by `getImage_small`. Nothing in the class turns it into something that can be drawn, so any caller that wants the small icon has to copy the reflection trick.

I want a public method that returns the small image as a plain `Drawable`. It should not be a state list, because the small icon has no selected counterpart. A plain `Drawable` also needs a new import of `android.graphics.drawable.Drawable`. The lookup itself belongs in a private static helper that takes a name and returns the resource id. It returns 0 when the name is null, when no field has that name, or when the field cannot be read, and it prints the stack trace the same way `getDrawable` already does. The code suggests folding `getDrawable` into the same helper. I am leaving it alone on purpose. Today, if `image` fails the lookup, the `NoSuchFieldException` skips the lookup of `image_active`, and reusing the helper would change that. The task does not ask for that change, so `getDrawable` keeps its current behaviour, including the exception from `split` on a null name.

For the new method I guard against a null name. A `SubCategory` that never had `setImage_small` called, for example one built in code rather than by the parser, would otherwise throw from `split`. Returning null fits what an optional icon means to a caller better than an exception does. So does returning null when the id is 0: a missing resource gives no drawable rather than an empty one, and the caller can tell that no small icon exists and fall back. The drawable comes from `context.getResources().getDrawable(id)`, the same call `getDrawable` uses, so the two methods behave alike on every API level the app targets.

As an example, take the XML value "sub/rice_small.png". The setter stores "sub_rice_small.png", and the helper looks up the field "sub_rice_small". If `R.drawable.sub_rice_small` exists, the new method returns that drawable. Today the only result is the string "sub_rice_small.png" from `getImage_small`. If the value were "sub/missing.png", the lookup of "sub_missing" throws `NoSuchFieldException`, the trace is printed, the helper returns 0 and the method returns null. With `image_small` never set, the method returns null without touching reflection.

A test should cover three cases: a known drawable name yields a non-null drawable, an unknown name yields null, and a never-set small image yields null. It should also check that `getDrawable` gives the same result for the same inputs as before. No caller has to change, because the new method is purely additive and all existing getters and setters keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 package com.cyrodex.recipes.model.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.cyrodex.recipes.R;
@@ -45,6 +46,33 @@
       listDrawable.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(referenceActiveId));
     }
     return listDrawable;
+  }
+
+  /**
+   * Resolves the small image to a drawable for compact places such as list rows. The name is
+   * looked up on R.drawable the same way as in getDrawable, so "sub/rice_small.png" becomes the
+   * field "sub_rice_small". Returns null when no small image is set or no resource has that name.
+   */
+  public Drawable getSmallDrawable(Context context) {
+    int referenceSmallId = findDrawableId(image_small);
+    if (referenceSmallId == 0) {
+      return null;
+    }
+    return context.getResources().getDrawable(referenceSmallId);
+  }
+
+  private static int findDrawableId(String name) {
+    if (name == null) {
+      return 0;
+    }
+    try {
+      return R.drawable.class.getField(name.split("\\.")[0]).getInt(null);
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   public String getId() {
